In the SQL function parameter table, the handlers behind the Change and Add buttons each carry their own copy of the same steps: reading the selected row with a fallback to the first one, building and opening MapView with a long argument list, then refreshing the table and selecting the row the dialog reports. Anyone altering one copy has to remember the other. Each of these steps should be stated once and used by both buttons. Nothing a user sees may change, including the moment at which each button updates the comment field.

The two handlers, changeButtonEvent and addButtonEvent, do nearly the same job. They differ in where the RoutineParameter comes from: the first takes it from vParameter and flags it setNewParameter(false), the second works on newParm, flagged setNewParameter(true). Everything around that is shared behaviour, yet it is written out twice.

Three pieces are repeated. The first reads getSelectionIndex into selectionRow and turns a negative value into 0. The second constructs a MapView from vParameter, the parameter, selectionRow, the shell, mode, theOS, theObject, lang and this, and then opens it. The third refreshes partTable and selects the row that getActualRow gives.

The cost is in maintenance. The MapView call takes nine arguments, and only the second differs between the handlers. If that constructor gains an argument, or the fallback row changes, both handlers have to be altered in step, and it is easy to miss one because the comments and spacing around the copies have already drifted apart. The fallback, for instance, is explained in different words in each place.

The tempting answer is one method that takes a parameter and does everything from reading the row to setting the comment. I don't want that, because the handlers disagree on order. changeButtonEvent calls txtComment.setText before the refresh and the selection, while addButtonEvent calls it after both. Setting text on an SWT widget notifies modify listeners, and if the base class has one that looks at the selected row, moving the call could attach the comment to a different parameter. Whether such a listener exists still has to be checked, and a clean-up should not depend on the answer.

So I split along the steps that really are identical. A small private method sets selectionRow, another opens the dialog for a given parameter and returns it, and a third refreshes the table and selects the reported row. Each handler keeps its own setText call exactly where it is now. The difference in order then stands out as the only thing the two do not share in that stretch, and the class comment can say so.

For the row, I keep writing to the selectionRow field and do not return a local value. The field is not declared in this code, so it is probably inherited, and other code may read it after a button press. The method therefore assigns the field just as the present lines do, including the brief negative value before the fallback applies.

The dialog method returns the MapView because the caller needs it later for getActualRow. Returning only the row number would be neater to read, but getActualRow is currently asked after partTable.refresh(), and I would rather keep that sequence than argue that it makes no difference. Passing the dialog to the third method keeps the call in its present position.

Take a table with three parameters and the third one selected. Today Change reads index 2, fetches element 2 and opens MapView with 2; if the dialog then reports 2, the comment is set, the table is refreshed and row 2 is selected. With the shared methods the values and the sequence are the same. For Add with nothing selected, getSelectionIndex gives -1, selectionRow becomes 0, and the dialog receives newParm with 0. If it reports 3 afterwards, row 3 is selected and only then is the new parameter's comment shown. That is also what happens after the change.

The awkward case is Change on an empty table. The index is -1, the fallback gives 0, and vParameter.get(0) is still called, which presumably fails on an empty list. That happens now and will go on happening in the same way. The button is probably disabled when there is nothing to change, but that needs checking elsewhere, and altering the behaviour does not belong in a restructuring. The remark about row 0 above that get stays true, so it stays.

The dialog method relies on selectionRow having been set first, which is an ordering rule the inline code made obvious by proximity. I state it in the method's comment. Passing the row in as an argument would make the dependency explicit, but it would also suggest that the field and the argument could differ, and nothing here wants that. Both handlers read the row before opening the dialog, so the rule holds in each.

As for the rest of the program, ParameterGUIFactory creates this class through its constructor with seven arguments, and nothing here touches that. The two handlers keep their names, visibility and signatures, which matters because they are probably implementations of methods declared in the base class. The new methods are private, so no other class can come to depend on them. The class comment at the top describes what both handlers do after the dialog without mentioning that the order differs, so I bring it into line with the new shape.

A test would need an SWT display and some way to stand in for the dialog, so it may not be worth building for this alone. If one is written, it should pin down the fallback to row 0 for both buttons, the parameter and row each one hands to MapView, and the selection landing on getActualRow even when that differs from selectionRow. Above all it should record that Change sets the comment before the refresh and Add sets it after the selection, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -2,8 +2,10 @@
  * Edits an SQL user-defined function's parameters in a two-column table of SQL name and qualified
  * SQL type, with no mode column. changeButtonEvent edits the selected RoutineParameter, and
  * addButtonEvent creates a new one from the database definition of theObject's connection. Both
- * open a MapView over the shared vParameter list with selectionRow, then refresh the table, select
- * the row MapView reports and show the parameter's comment in txtComment.
+ * take their starting row from readSelectionRow, open a MapView over the shared vParameter list
+ * with openMapViewFor and select the row it reports with reselectActualRow. Each handler shows the
+ * parameter's comment in txtComment itself: changeButtonEvent does so before the table is
+ * refreshed, addButtonEvent after the row is selected.
  */
 package com.ibm.datatools.routines.ui.parameter;
 
@@ -39,12 +41,7 @@
     }
 
     protected void changeButtonEvent() {
-        // get the selected row's associated inParameter object
-        selectionRow = partTable.getTable().getSelectionIndex();
-        // If the user has not made a selection then the first row is
-        // automatically selected.
-        if (selectionRow < 0)
-            selectionRow = 0;
+        readSelectionRow();
         // Row 0 is used when nothing is selected, so this get then reads the first parameter in
         // the list.
         RoutineParameter selectedParm = (RoutineParameter) vParameter
@@ -53,16 +50,11 @@
         // An existing parameter is flagged false here; the add path flags its new object true.
         selectedParm.setNewParameter(false);
 
-        MapView mapIt = new MapView(vParameter, selectedParm, selectionRow,
-        		paramGUI.getShell(), mode, theOS, theObject,
-                lang, this);
-        mapIt.open();
+        MapView mapIt = openMapViewFor(selectedParm);
         
         txtComment.setText(selectedParm.getComment());
 
-        partTable.refresh();
-        // The row is reselected using the dialog's getActualRow, not selectionRow.
-        partTable.getTable().select(mapIt.getActualRow());
+        reselectActualRow(mapIt);
 
     }
 
@@ -78,19 +70,9 @@
         RoutineParameter newParm = new RoutineParameter(defn);
         newParm.setNewParameter(true);
 
-        // get the selected row
-        selectionRow = partTable.getTable().getSelectionIndex();
-        // Without a selection, the dialog is given row 0.
-        if (selectionRow < 0)
-            selectionRow = 0;
-
-        MapView mapIt = new MapView(vParameter, newParm, selectionRow,
-        		paramGUI.getShell(), mode, theOS, theObject,
-                lang, this);
-
-        mapIt.open();
-        partTable.refresh();
-        partTable.getTable().select(mapIt.getActualRow());
+        readSelectionRow();
+        MapView mapIt = openMapViewFor(newParm);
+        reselectActualRow(mapIt);
 
         // The comment shown is the one on the new parameter after the dialog returns.
         txtComment.setText(newParm.getComment());
@@ -118,4 +100,42 @@
         return null;
     }
 
+    /**
+     * Sets selectionRow to the row selected in the table. If the user has not
+     * made a selection then the first row is used.
+     */
+    private void readSelectionRow() {
+        selectionRow = partTable.getTable().getSelectionIndex();
+        if (selectionRow < 0)
+            selectionRow = 0;
+    }
+
+    /**
+     * Opens a MapView for the given parameter. selectionRow is handed to the
+     * dialog, so readSelectionRow has to be called first.
+     * 
+     * @param parm
+     *            the existing or new parameter, already flagged as such
+     * @return the MapView, after its open method has returned
+     */
+    private MapView openMapViewFor(RoutineParameter parm) {
+        MapView mapIt = new MapView(vParameter, parm, selectionRow,
+        		paramGUI.getShell(), mode, theOS, theObject,
+                lang, this);
+        mapIt.open();
+        return mapIt;
+    }
+
+    /**
+     * Refreshes the table and selects the row reported by the dialog.
+     * 
+     * @param mapIt
+     *            the MapView returned by openMapViewFor
+     */
+    private void reselectActualRow(MapView mapIt) {
+        partTable.refresh();
+        // The row is reselected using the dialog's getActualRow, not selectionRow.
+        partTable.getTable().select(mapIt.getActualRow());
+    }
+
 }
